Swipe-to-refresh on the payment history screen does not behave like a fresh start. The spinner disappears at once instead of running until the server answers. After scrolling a few pages, a refresh reply is still handled as a scroll page. A refresh that finds no records leaves the old rows on screen. A refresh that fails to reach the server leaves paging reset to the start while older pages are still shown, so the next scroll fetches rows that are already there. A refresh should show progress until it ends and either replace the list or leave paging where it was.

Today onRefresh sets offset to 20, sets isRefreshing, switches the spinner on and calls loadHistory. It then calls refreshLayout.setRefreshing(false) straight away. loadHistory only queues a Volley request, so that last call stops the spinner before any reply arrives. The method comment above onRefresh even states this. Neither the response listener nor the error listener touches the spinner. The blocking dialog is skipped for refreshes, so the user gets no sign of progress at all while the request runs. Waiting could be long, because the retry policy allows a 120000 ms timeout plus one retry.

The second cause is that onRefresh leaves pageNumber alone. After two scroll pages, pageNumber is 3 and offset is 60. A swipe then sends OFFSET 20 while pageNumber stays at 3. When the reply has rows, parseResponse applies the scroll-page rules because pageNumber is above 1. It removes the last entry as if it were the null footer, but no footer exists, so a real row goes. It sends notifyItemRemoved for that position and then clears the list anyway. Inside the loop it sends notifyItemInserted for every row at index historyItems.size(). That index is one past the last valid position, and these notifications are only papered over by the notifyDataSetChanged that follows. After that, the next scroll increments pageNumber to 4 while offset goes to 40. The two counters no longer describe the same position.

I reset pageNumber to 1 in onRefresh, next to offset. A refresh really is a new first page, and the rest of the file already treats pageNumber 1 with OFFSET 20 as exactly that. With pageNumber at 1 the footer removal and the per-row inserts are skipped. The clear under isRefreshing replaces the list, and notifyDataSetChanged redraws it. The dialog stays hidden because the condition in loadHistory requires !isRefreshing. The dismiss at the top of parseResponse still runs for pageNumber below 2 and does nothing when no dialog was shown.

Resetting pageNumber has one side effect I must cover. Today a refresh taken after scrolling reaches historyAdapter.setLoaded() through the pageNumber > 1 check after the loop. That release matters. A scroll page that answers with data 0 or success 0 only drops the footer and never calls setLoaded. The adapter therefore probably keeps its loading flag set and stops offering further pages. A refresh that brings rows back must release it again. So the check becomes pageNumber > 1 or isRefreshing. A refresh with rows always ends with paging available, whether it came after scrolling or not. I prefer this to calling setLoaded unconditionally. The very first load did not call it before, and I do not want to change that path.

For the spinner, I stop it where the request actually ends. At the top of parseResponse, right after the first-page dismiss, refreshLayout.setRefreshing(false) runs for every reply. That covers success, every error code and the catch block, because the catch sits inside the try that follows this line. The error listener gets the same call next to its own dismiss. On replies that no swipe started, stopping a spinner that is not running does nothing. That is simpler and safer than guarding on isRefreshing, which stays true after a refresh until the next load-more or a failed refresh clears it. In onRefresh the unconditional stop goes away. The offline branch now stops the spinner itself before the toast, because no request is sent there and nothing else would stop it.

Next is the empty reply. The comment above parseResponse says success 1 with data 0, and success 0, both mean no rows. In both branches the code only removes a trailing null footer and sends notifyItemRemoved. For a refresh that is wrong: the server has just said there are no rows for OFFSET 20, yet every row from before stays on screen as if current. When isRefreshing is set, both branches now clear historyItems and call notifyDataSetChanged. Clearing also takes any footer with it. Otherwise they keep their present footer handling unchanged. I deliberately do not call setLoaded on an empty refresh. With nothing in the list there is nothing to page from. A later refresh that finds rows releases paging through the check after the loop.

The last gap is a refresh that fails in the network layer. onRefresh has already set offset to 20, and now pageNumber to 1, before the request goes out. If onErrorResponse runs, the list is untouched and still holds every page loaded so far, but paging points at the start. Take a screen showing pages up to offset 60 whose refresh times out. Under the present lines the next scroll sends OFFSET 40 and appends a page that is already on screen. To prevent that, onRefresh first stores offset and pageNumber in two new fields. The error listener restores both when isRefreshing is set, and then sets isRefreshing to false because that refresh is over. The restore comes after the existing footer block, so the footer handling and its offset - 20 rollback for scroll pages are unchanged. The new fields start at 20 and 1, the same as a first page, so the values are sane even before any swipe.

I considered a different fix: leave offset and pageNumber alone in onRefresh and give loadHistory a separate first-page path. That would change how OFFSET is chosen for every request and spread refresh logic into the request builder. Saving and restoring two numbers keeps the request code as it is and keeps the fix next to the refresh.

Some cases stay as they are. A reply that cannot be decrypted or parsed lands in the catch. There the list may already be partly replaced, because a missing key can throw in the middle of the loop, after clear. Restoring the old position then would be wrong, so the catch only gets the spinner stop that it already receives from the top of parseResponse. Connectivity is still read once in onCreate. The floating buttons and the first load do not go through onRefresh and are not affected, except that their replies now also call setRefreshing(false), which is harmless.

Here are the values for one example. The user has scrolled twice, so offset is 60 and pageNumber is 3, then swipes and the server returns one page of rows. Under the present lines the spinner vanishes immediately. The reply removes a real row, clears, appends with out-of-range insert notifications and calls setLoaded. The next scroll sets pageNumber to 4 and sends OFFSET 40. Under the new lines the spinner runs until the reply. The list is cleared and filled without footer removal and setLoaded runs through isRefreshing. The next scroll sets pageNumber to 2 and sends OFFSET 40, matching a fresh start.

For a second example, take the same screen where the swipe's reply is success 1 with data 0. Today the old rows stay. With the change the list is empty and the spinner stops. If the request instead fails with a Volley error, today offset stays 20 and the next scroll asks for OFFSET 40 again. With the change offset goes back to 60 and pageNumber to 3, so the next scroll asks for OFFSET 80.

The comments need updating to match. The pageNumber field comment now says that onCreate and every swipe set it to 1. A new comment explains the saved position. The isRefreshing comment now mentions the empty result. The onRefresh comment no longer describes the early spinner stop, and the data 0 and success 0 branches say what happens on a refresh.

A test should drive onRefresh after two load-more pages and then cover three replies. A reply with rows must leave exactly the new rows, with setLoaded called. A data 0 or success 0 reply must leave an empty list. An error must bring back offset 60 and pageNumber 3. In all three cases the refresh layout should report not refreshing only after the reply, and the offline branch should stop the spinner at once.

@@ -105,12 +105,19 @@
     private String userName = "";
     /**
      * offset is sent as OFFSET and grows by 20 per scroll page, so requests go out with 20, then
-     * 40, then 60. onCreate sets pageNumber to 1, and values above 1 mark a scroll page.
+     * 40, then 60. onCreate and every swipe refresh set pageNumber to 1, and values above 1 mark a
+     * scroll page.
      */
     private int offset = 20, pageNumber = 0;
     /**
+     * Paging position at the moment of the last swipe, put back if that refresh request fails so
+     * the next scroll page continues after the rows still on screen.
+     */
+    private int offsetBeforeRefresh = 20, pageBeforeRefresh = 1;
+    /**
      * isRefreshing set by a swipe makes the next successful response clear the list before adding
-     * rows; load-more sets it back to false so its rows are appended.
+     * rows, or leave it empty when the reply has no rows; load-more sets it back to false so its
+     * rows are appended.
      */
     private Boolean isOnline = false, isRefreshing = false;
 
@@ -356,21 +363,27 @@
     }
 
     /**
-     * Resets offset to 20 and flags a refresh, leaving pageNumber as it is. The request is
-     * asynchronous, so the final setRefreshing(false) stops the spinner before the reply arrives.
+     * Resets offset to 20 and pageNumber to 1 and flags a refresh, so the reply is handled as a
+     * fresh first page rather than a scroll page. The request is asynchronous, so the spinner keeps
+     * running until the response or error listener stops it; without a connection it stops at once.
      */
     @Override
     public void onRefresh() {
+        // Remembered so a failed refresh can hand paging back to the rows still on screen.
+        offsetBeforeRefresh = offset;
+        pageBeforeRefresh = pageNumber;
         offset = 20;
+        // A refresh starts paging over, so its reply must not be mistaken for a scroll page that
+        // still has a footer row to drop.
+        pageNumber = 1;
         isRefreshing = true;
         refreshLayout.setRefreshing(true);
         if (isOnline) {
             loadHistory();
         } else {
+            refreshLayout.setRefreshing(false);
             Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
         }
-
-        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -420,6 +433,9 @@
                 if (pageNumber < 2) {
                     progressDialog.dismiss();
                 }
+                // Whatever the reply holds, the refresh it answers is over, so the spinner stops
+                // here; on a reply that no swipe started this does nothing.
+                refreshLayout.setRefreshing(false);
                 try {
                     AesCipher aesCipher = new AesCipher();
                     byte[] decryptedBytes = aesCipher.decrypt(result);
@@ -472,24 +488,40 @@
                             // Redraws all rows after the loop, whether or not the per-item
                             // notifications above were sent.
                             historyAdapter.notifyDataSetChanged();
-                            if (pageNumber > 1) {
+                            // A refresh also releases paging, since the last scroll page may have
+                            // ended with no rows and left loading held.
+                            if (pageNumber > 1 || isRefreshing) {
                                 //Update once data is loaded properly
                                 historyAdapter.setLoaded();    //New loaded data
                             }
                         } else if (data == 0) {
-                            // data 0 means no rows for this request. A trailing footer is
-                            // removed; real rows and an empty list are left alone.
+                            // data 0 means no rows for this request. A refresh that finds no rows
+                            // empties the list, since the rows on screen are no longer current.
+                            // Otherwise a trailing footer is removed; real rows and an empty list
+                            // are left alone.
+                            if (isRefreshing) {
+                                historyItems.clear();
+                                historyAdapter.notifyDataSetChanged();
+                            } else {
+                                if (historyItems.size() > 0 && historyItems.get(historyItems.size() - 1) == null) {
+                                    historyItems.remove(historyItems.size() - 1);
+                                }
+                                historyAdapter.notifyItemRemoved(historyItems.size());
+                            }
+                        }
+                    } else if (success == 0) {
+                        // Same as data 0: a refresh empties the list, anything else only drops
+                        // the loading row from the last position.
+                        if (isRefreshing) {
+                            historyItems.clear();
+                            historyAdapter.notifyDataSetChanged();
+                        } else {
+                            //remove loading from last postion
                             if (historyItems.size() > 0 && historyItems.get(historyItems.size() - 1) == null) {
                                 historyItems.remove(historyItems.size() - 1);
                             }
                             historyAdapter.notifyItemRemoved(historyItems.size());
                         }
-                    } else if (success == 0) {
-                        //remove loading from last postion
-                        if (historyItems.size() > 0 && historyItems.get(historyItems.size() - 1) == null) {
-                            historyItems.remove(historyItems.size() - 1);
-                        }
-                        historyAdapter.notifyItemRemoved(historyItems.size());
                     } else if (success == 2) {
                         // Code 2 shows a time-out message and opens FakeActivity in a cleared
                         // task, ending this screen's task.
@@ -526,6 +558,8 @@
                 if (pageNumber < 2) {
                     progressDialog.dismiss();
                 }
+                // The refresh spinner, if any, stops once the request has given up.
+                refreshLayout.setRefreshing(false);
                 // A failed scroll page drops its footer and releases paging, so the next scroll
                 // asks for the same offset again.
                 if (historyItems.size() > 0 && historyItems.get(historyItems.size() - 1) == null) {
@@ -536,6 +570,13 @@
                     // next onLoadMore adds 20, asking for 60 again. pageNumber is not rolled back.
                     offset = offset - 20;
                 }
+                // A failed refresh has not replaced the list, so paging returns to where it stood
+                // before the swipe instead of asking again for pages already shown.
+                if (isRefreshing) {
+                    offset = offsetBeforeRefresh;
+                    pageNumber = pageBeforeRefresh;
+                    isRefreshing = false;
+                }
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
             }
         }) {
